Simplify the dog warden list adapter. Binding a row nests the whole phone call inside two anonymous classes, and the same warden is looked up again by position for the name, for the number shown and for the number dialled. If the list shifts after a row is bound, a tap can show or dial a different warden from the name on the row. Each row should stay with the warden it was bound to. The two constructors also repeat the same setup, which should exist once. With an unchanged list, names, dialog, permission behaviour and constructor signatures stay as they are.

The bind method does three jobs at once. It sets the name, it opens the phone dialog on a tap, and inside the Runnable handed to that dialog it builds the ACTION_CALL intent, checks CALL_PHONE and starts the activity. The last part sits two anonymous classes deep, so the code that places a call is the hardest thing to find. On top of that, localDogWardenModelList.get(position) is written out three times, and each one runs at a different moment: at bind, at the tap, and when the Runnable runs.

Those three moments are the real awkwardness. The comment above the listener admits that it relies on the list not being reordered between bind and click. As long as that holds, the three lookups give the same warden and the repetition is just noise. When it does not hold, the name on the row, the number in the dialog and the number dialled can come from different entries. One lookup at bind time removes both the repetition and the assumption, so I take the warden into a local variable and let the listener use that.

Take a list with a warden named North, phone 0100, at position 0. With the list untouched, the present lines show 0100 on a tap and set the intent data to tel:0100, and the new lines do exactly the same. Now suppose a warden named South, phone 0200, is inserted at position 0 after the row is bound but before it is rebound. Today the row still reads North while a tap shows 0200 and dials tel:0200. With the warden held by the row, the tap shows 0100 and dials tel:0100. If the insertion happens while the dialog is already open, the present code shows 0100 and dials tel:0200; the new code dials the number it showed.

There is a related difference when the list shrinks. If it is emptied after binding and a stale row is tapped, get(0) throws an IndexOutOfBoundsException today, whereas the new listener opens the dialog for the warden the row displays. I am comfortable with that, because it follows from the row keeping its own warden. The field comment says the activity appends to the list, and appending moves no existing position, so in ordinary use nobody should see any difference.

I considered resolving the row's position again at click time through the holder. That would follow the item as it moves, but it adds a case for a row that has no valid position and still leaves a lookup inside the dialog callback. Holding the model object is simpler. The phone string is still read from the model when the dialog is built and again when the call is made, so a change made to the same object in between is seen just as it is now.

For the nesting, I move the body of the Runnable into a private method, callWarden, that takes the warden. The intent, the tel: URI, the permission check and the silent return keep their order and their effect. The dialog stays in the listener: it is a single expression, and pulling it out too would only add another hop. I keep anonymous classes rather than lambdas, since that is how the surrounding code is written.

The one-argument constructor sets the context, an empty list and the inflater by itself, which is the same setup the three-argument one needs. It can delegate with a new empty list and a null fragment manager, and null is what fm holds in that case already. FindLocalDogWardens uses both forms, so both signatures have to stay. With one constructor doing the work, context, inflater and fm can be final like the list beside them; the compiler will confirm that the three-argument constructor assigns each of them, as it probably does already.

A test should pin the row's identity: bind a row, insert another warden ahead of it, tap, and check that the dialog carries the first warden's phone. A second case should change the list while the dialog is open and check the tel: URI of the started intent. I would also cover a denied CALL_PHONE, where no activity starts, and the one-argument constructor, whose item count must be 0.

@@ -34,18 +34,16 @@
      * Holds the same list object the activity appends to, so its size is the number of rows.
      */
     private final List<LocalDogWardenModel> localDogWardenModelList;
-    private Context context;
-    private LayoutInflater inflater;
-    private FragmentManager fm;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final FragmentManager fm;
 
     /**
      * Used for empty placeholder lists: there are no rows, so the null fragment manager is never
      * reached by a click.
      */
     public DogWardenAdapter(Context context) {
-        this.context = context;
-        localDogWardenModelList = new ArrayList<>();
-        this.inflater = LayoutInflater.from(context);
+        this(context, new ArrayList<>(), null);
     }
 
     public DogWardenAdapter(Context context, ArrayList<LocalDogWardenModel> localDogWardenModelList, FragmentManager fragmentManager) {
@@ -65,29 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.fullName.setText(localDogWardenModelList.get(position).getName());
-        // The listener reads the row's warden through position when clicked, so it relies on the
-        // list not being reordered between bind and click.
+        LocalDogWardenModel warden = localDogWardenModelList.get(position);
+        holder.fullName.setText(warden.getName());
+        // The listener holds the warden bound to this row, so a tap shows and calls that warden
+        // even if the list changes after the row was bound.
         holder.fullName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 // The phone number is shown through fm, and the Runnable passed here is the code
                 // that places the call.
-                new MavAlertDialog(false, "Phone", localDogWardenModelList.get(position).getPhone(), new Runnable() {
+                new MavAlertDialog(false, "Phone", warden.getPhone(), new Runnable() {
                     @Override
                     public void run() {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The tel: URI dials the stored phone string exactly as the server
-                        // returned it.
-                        callIntent.setData(Uri.parse("tel:" + localDogWardenModelList.get(position).getPhone()));
-                        // If CALL_PHONE is not granted, the method returns without calling and
-                        // without asking for the permission.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        context.startActivity(callIntent);
+                        callWarden(warden);
                     }
                 }).show(fm, "FindLocalDogWarden");
             }
@@ -97,6 +85,20 @@
     @Override
     public int getItemCount() {
         return localDogWardenModelList.size();
+    }
+
+    /**
+     * Places the call to the given warden. If CALL_PHONE is not granted, the method returns without
+     * calling and without asking for the permission.
+     */
+    private void callWarden(LocalDogWardenModel warden) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The tel: URI dials the stored phone string exactly as the server returned it.
+        callIntent.setData(Uri.parse("tel:" + warden.getPhone()));
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        context.startActivity(callIntent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
